A data source read back from the service gives callers no way to tell a value the service actually sent from one this class supplied. If the body leaves out cachingEnabled, the object reads false, and if it leaves out correlationKeys, it reads an empty list; both look exactly like real answers. Anyone carrying those values into an update request could switch caching off or clear the keys without meaning to. Callers should be able to ask, for each of these two properties, whether it was really supplied. Existing values, defaults and the JSON output must stay as they are.

Two properties of this response object start with a value instead of null. The field cachingEnabled is initialised to false and correlationKeys is initialised to a new empty ArrayList. When a body lacks one of them, the initial value simply survives, and the getter hands it out as if the service had said so. That is a poor fit for a class whose job is to report what the service returned.

The ambiguity matters most for cachingEnabled, because the header comment says the request class starts it at true while this class starts it at false. A caller who reads a data source, copies its fields into a request and sends it back would turn an omitted setting into an explicit false. The same copy of correlationKeys would send an empty list where the service had said nothing about keys at all. Whether any caller does this today still has to be checked, but the object offers nothing that would let a careful one avoid it.

Take a body holding only an id of 7. At present getCachingEnabled returns false and getCorrelationKeys returns an empty list. Take a second body with the same id, cachingEnabled false and correlationKeys as an empty array. The getters return equal values for both, so the difference between the two bodies is lost once reading ends. With the new state, the first body leaves wasCachingEnabledAssigned and wasCorrelationKeysAssigned at false, while the second makes both true, and the getters still return what they return now.

The obvious alternative is to start both fields at null and let null mean omitted. I reject it because it changes what existing callers get: code that unboxes cachingEnabled or loops over correlationKeys would meet a null where it now has a usable value. It would also change the output, since null properties are left out, so the empty array and the false would vanish from a re-serialized response. The resource methods that fetch and create a correlation both return this type, so the defaults reach callers from two directions and are better left alone.

Comparing the current value with the default does not work either. An empty list that was sent equals the initial one, and false equals false. Checking list identity would separate the two lists, but it has no counterpart for a Boolean. The fact I need is that an assignment happened, so I record it where assignments happen.

Jackson fills the object through the annotated setters and calls one only for a property that is in the body. A boolean next to each field, switched on in the setter, therefore captures exactly the distinction I want. The with-methods write the same fields directly and do not go through the setters, so they have to switch it on too. Otherwise an object built with withCachingEnabled(false) would claim that the value had never been supplied, and a test fixture would behave differently from a parsed response.

An explicit JSON null deserves thought. The setter for cachingEnabled accepts null and the property then disappears from the output. I count that as assigned, because the body did contain the property, and a caller can see from the getter that the value is null. So a body with cachingEnabled null gives null from the getter and true from the new method, whereas a body without the property gives false from both. The same rule applies to correlationKeys.

The getter for correlationKeys returns the live list, so somebody can add entries to the initial list without ever calling a setter. In that case the new method still answers false. I think that is right for a question about assignment, and intercepting it would mean wrapping the list and changing what the getter returns. It is a trap for a reader who expects false to imply empty, though, so I state it in the comment on the getter as well as in the method's documentation.

The new state must not leak into the JSON. A public boolean method with an is prefix would be picked up by Jackson as a property and written out, which would alter every serialized response. Names starting with was do not match the bean getter pattern, so they need no annotation. The backing fields are private, and I also make them transient so that a mapper configured to look at private fields still passes over them.

The file already uses JsonIgnore on the map of extra properties, and I could follow that for the new fields. The annotation has a side effect, however: Jackson also skips an incoming property of the ignored name instead of handing it to the any-setter. The header promises that unmatched properties are kept, and transient respects that promise with no reserved names. The class does not implement Serializable in a way I rely on here, so the keyword serves purely as a signal to Jackson.

I limit this to the two properties that have a non-null starting value. For a property that starts at null, a caller already sees null when the body omits it and is not misled by an invented value. Tracking every property would add a lot of state for the much rarer question of whether a null was written out explicitly.

Tests should read a body without either property and pin false from both new methods alongside the present defaults. They should then read one with cachingEnabled false and an empty array and pin true from both. A case with an explicit null should check that the value is null and counted as assigned, and the two with-methods need the same check without Jackson. Adding an entry to the initial list should leave the answer at false. Finally, serializing the object should still give the empty array and the false for omitted properties, with no property describing the assignment, so that the output contract is held in place.

@@ -5,7 +5,9 @@
  * serialized. Null properties are left out on output. Properties that no field matches are
  * collected into an ordered map and written back out, so reading and re-serializing a response
  * keeps them. cachingEnabled starts false here rather than true as in the request class, which
- * decides its value when a response omits it.
+ * decides its value when a response omits it. That false and the initial empty correlationKeys
+ * list look the same as values sent by the service, so for these two properties the class also
+ * records whether they were assigned. The record can be queried but is not part of the JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -48,6 +50,9 @@
 	@JsonProperty("correlationKeys")
 	@JsonPropertyDescription("")
 	private List<ColumnDef> correlationKeys = new ArrayList<ColumnDef>();
+	// Becomes true when correlationKeys is assigned, which tells an empty list that was sent from
+	// the initial one. Transient, so Jackson passes over it even if it inspects private fields.
+	private transient boolean correlationKeysAssigned;
 	@JsonProperty("name")
 	@JsonPropertyDescription("")
 	private String name;
@@ -87,6 +92,9 @@
 	@JsonProperty("cachingEnabled")
 	@JsonPropertyDescription("")
 	private Boolean cachingEnabled = false;
+	// Becomes true when cachingEnabled is assigned, which tells a false that was sent from the
+	// initial one. Transient for the same reason as correlationKeysAssigned.
+	private transient boolean cachingEnabledAssigned;
 	// Ignored as a declared property and handled only by the any-getter and any-setter; insertion
 	// order is kept, so extras come back out in the order they were read.
 	@JsonIgnore
@@ -139,7 +147,8 @@
 		return this;
 	}
 
-	// Returns the live list, not a copy, so changes made through it change this object.
+	// Returns the live list, not a copy, so changes made through it change this object. Such
+	// changes do not count as an assignment for wasCorrelationKeysAssigned.
 	@JsonProperty("correlationKeys")
 	public List<ColumnDef> getCorrelationKeys() {
 		return correlationKeys;
@@ -148,11 +157,26 @@
 	@JsonProperty("correlationKeys")
 	public void setCorrelationKeys(List<ColumnDef> correlationKeys) {
 		this.correlationKeys = correlationKeys;
+		this.correlationKeysAssigned = true;
 	}
 
 	public DatabaseCorrelationDataSourcesResponse withCorrelationKeys(List<ColumnDef> correlationKeys) {
 		this.correlationKeys = correlationKeys;
-		return this;
+		this.correlationKeysAssigned = true;
+		return this;
+	}
+
+	/**
+	 * Tells correlation keys that were supplied apart from the empty list this class starts with.
+	 * After reading a response, false means that the body had no correlationKeys property. The
+	 * name has no get or is prefix, so Jackson does not treat the method as a property.
+	 *
+	 * @return true once the list was assigned through the setter or the with-method, even to an
+	 *         empty list or null; false while the initial list is in place, including when
+	 *         entries were added to that list directly
+	 */
+	public boolean wasCorrelationKeysAssigned() {
+		return correlationKeysAssigned;
 	}
 
 	@JsonProperty("name")
@@ -385,15 +409,32 @@
 		return cachingEnabled;
 	}
 
-	// Accepts null, which then hides the property on output because of NON_NULL.
+	// Accepts null, which then hides the property on output because of NON_NULL. A null still
+	// counts as assigned, since the body did contain the property.
 	@JsonProperty("cachingEnabled")
 	public void setCachingEnabled(Boolean cachingEnabled) {
 		this.cachingEnabled = cachingEnabled;
+		this.cachingEnabledAssigned = true;
 	}
 
 	public DatabaseCorrelationDataSourcesResponse withCachingEnabled(Boolean cachingEnabled) {
 		this.cachingEnabled = cachingEnabled;
-		return this;
+		this.cachingEnabledAssigned = true;
+		return this;
+	}
+
+	/**
+	 * Tells a caching setting that was supplied apart from the false this class starts with.
+	 * After reading a response, false means that the body had no cachingEnabled property, so the
+	 * value of getCachingEnabled is only the default and should not be copied into a request as
+	 * if the service had reported it. Like wasCorrelationKeysAssigned, the method is named so
+	 * that Jackson does not treat it as a property.
+	 *
+	 * @return true once the setting was assigned through the setter or the with-method, even to
+	 *         false or null; false while the initial value is in place
+	 */
+	public boolean wasCachingEnabledAssigned() {
+		return cachingEnabledAssigned;
 	}
 
 	// Returns the live map; entries added to it directly are written as top-level properties just
